The text tables in GameText have to stay in step with each other: the skill names and descriptions must match the skill keys, the mode descriptions must match the mode titles, there must be one battle chat per opponent, and there must be one more NPC image than there are heroes. Today these rules live only in comments. A table edited out of step shows up later as an ArrayIndexOutOfBoundsException inside some draw call. I want a mismatch reported as soon as the class is first used, with a message that names the table and the counts.

GameText is a holder of public static final arrays that other code indexes by hero id, skill id, mode, story level or opponent. Several of these arrays are parallel by intent. abilityKeys, abilityNames and abilityDescriptions are all read with the same skill id. modeNames and modeDescriptions are both read with the menu cursor. characterNames and npcImagePaths are read with the same hero index in the hero set-up loop. battleChats is read with an opponent index. The class comments state these pairings and their counts. Nothing enforces them: the arrays are plain initialisers, and the class has no code at all.

That gap matters because the failure is far from the mistake. Say someone adds a sixth title to modeNames and forgets modeDescriptions. Then modeNames.length is 6 and modeDescriptions.length is 5. The game starts, the menu header draws "modeNames[5]" fine, and then the description line reads modeDescriptions[5] and throws ArrayIndexOutOfBoundsException in the middle of painting. The modeNames comment even describes exactly that outcome. The skill tables are worse: a missing description only throws when a player opens the skill screen on that particular id.

I want the tables checked once, when the class loads. A static initializer is the natural place in this file. It runs before any caller can read an array field, it needs no caller to remember to invoke it, and it keeps the check next to the data it guards. A public check method is the other option, but the program would have to call it from GameCanvas, which is outside this job. If nobody calls it, it is dead code. An exception thrown from the static block reaches the first caller as ExceptionInInitializerError, with the IllegalStateException as its cause. In practice that first caller is the hero set-up at startup, so a broken table stops the game at once with a readable message.

One ordering detail shapes the layout. Static fields and static blocks run in textual order, so the block has to sit below every table it reads. I put it at the very end of the class, after abilityDescriptions, with a comment saying it must stay there. The two private helper methods it calls can go after it, because method declarations are not bound by that order.

The length rules follow straight from the comments. abilityNames and abilityDescriptions must each have abilityKeys.length entries. modeDescriptions must have modeNames.length entries. npcImagePaths must have characterNames.length + 1 entries, since its comment says heroes 0 to 10 plus one intro picture. battleChats must have characterNames.length - 1 entries, since it is indexed by hero id minus one and hero 0 is the player. With the present data those are 8, 8, 5, 12 and 10, and every table matches, so nothing that works today changes behaviour. All of these go through one requireLength helper that takes the table's name, the array as Object[] and the expected count. Because Java arrays are covariant, the same helper also accepts String[][] and String[][][]. The message reads, for example, "GameText.modeDescriptions has 5 entries, expected 6".

Two rules go beyond length, and the comments state both. First, each mode description is one line, because the mode menu draws them with drawString, so the block rejects any description that contains '\n'. Second, the battleChats comment says the two sides take turns starting from side 0, so side 0 has as many lines as side 1 or one more. A separate helper checks each chat entry. It requires exactly two sides, through the same requireLength with a name like "battleChats[3]". It then requires that the player line count equal either the opponent line count or that count plus one. With today's data every entry is 1 and 1, which passes. An entry with 1 player line and 2 opponent lines would fail with "GameText.battleChats[i] has 1 player lines and 2 opponent lines; side 0 must match side 1 or have one more". Under the present code that entry would probably run off the end of side 0 once the turn passes back to the player a second time.

Some rules I deliberately leave alone. storyDialogues has to match GameCanvas.storySpeakers, but that array belongs to the canvas, so this class cannot see it. The comment already says "same lengths", and I leave it as is. The rule that each chat line fits one page of the dialogue box depends on font metrics, so it cannot be checked from text alone. The skill ids the player learns, 5, 4, 7 and 2, are owned by other code, and the -1 empty-slot marker is a matter for whoever reads Hero.skills. I say so in the abilityDescriptions comment so nobody expects the load check to cover ids. I also keep IllegalStateException rather than some custom type, because the file has no exception types of its own, and a standard one with a clear message is enough.

The comments that describe failure behaviour have to be brought up to date. The header says the tables must keep matching lengths. I add that a static block at the end checks this when the class loads, and that the check runs only once. The header already points out that final fixes only the array reference. So an element written later from elsewhere is not re-checked, and that limit is worth stating honestly. The modeNames comment currently says a missing entry throws ArrayIndexOutOfBoundsException when the shorter array is read. That becomes wrong, since the class now refuses to load. The modeDescriptions one-line comment gains a note that a '\n' is rejected. The npcImagePaths comment gains the one-more rule. The battleChats comment gains the per-opponent count and the fact that the turn order is checked. The abilityDescriptions comment gains which lengths are checked and which values are not.

For callers nothing changes with the shipped data. Every read in GameCanvas keeps the same field name, type and contents. The new helpers are private, and the static block only throws if a table is already inconsistent. The visible difference is when and how a broken table fails, and that difference is the point of the work.

A test should load GameText and confirm that the shipped tables pass. That means the first access succeeds, and it also guards against a later edit putting the block above a table. Unit tests against the helpers are awkward because they are private and the tables are final. So the practical test is a reflection-free check that touching GameText.modeNames does not throw. A second test could rebuild the same rules over deliberately broken copies, if the helpers are ever opened up. For now the load test, plus a manual check of one message, is enough.

I keep the code in the file's style: four-space indentation, continuation lines indented eight spaces, Javadoc on the members, and no imports, since IllegalStateException is in java.lang and String.indexOf and concatenation cover the rest.

@@ -6,6 +6,11 @@
  * npcImagePaths holds 12. battleChats and storyDialogues hold ten entries each. Nothing here is
  * computed or loaded. final fixes only each array reference, so an element written elsewhere
  * changes the table for every reader.
+ *
+ * A static block at the end of the class checks these pairings once, when the class loads. A table
+ * out of step makes the first use of GameText fail with an IllegalStateException, wrapped in
+ * ExceptionInInitializerError, that names the table and its counts. The check does not run again,
+ * so an element written later from elsewhere is not re-checked.
  */
 package com.jaldania.jaldania;
 
@@ -15,7 +20,7 @@
 public final class GameText {
     /** Intro and main-menu backdrop pieces (GameCanvas.cutsceneImages). */
     public static final String[] menuImagePaths = {"/menu/scene0", "/menu/scene1", "/menu/scene2", "/menu/scene3"};
-    /** Heroes 0-10, then one more picture for the intro. */
+    /** Heroes 0-10, then one more picture for the intro; checked to be characterNames.length + 1 long. */
     public static final String[] npcImagePaths = {"/npc/npc0", "/npc/npc1", "/npc/npc2", "/npc/npc3", "/npc/npc4",
             "/npc/npc5", "/npc/npc6", "/npc/npc7", "/npc/npc8", "/npc/npc9", "/npc/npc10", "/npc/npc11"};
     /** Skill title image names under /skill/title/, by skill id. */
@@ -31,12 +36,12 @@
             "\u51fb\u7403\u524d\u5148\u770b\u597d\u89d2\u5ea6\u3002"};
     /**
      * Mode titles, kept parallel to modeDescriptions entry for entry, with five in each. A new
-     * mode needs an entry in both arrays. Otherwise reading its index in the shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * mode needs an entry in both arrays. The load-time check rejects arrays of different lengths,
+     * rather than leaving the menu to throw ArrayIndexOutOfBoundsException on the shorter one.
      */
     public static final String[] modeNames = {"\u5feb\u901f\u6bd4\u8d5b", "\u5267\u60c5\u6a21\u5f0f",
             "\u6b8b\u5c40\u6311\u6218", "\u53cc\u4eba\u5bf9\u6218", "\u676f\u8d5b"};
-    /** One line each: the mode menu draws them with drawString. */
+    /** One line each: the mode menu draws them with drawString, so the load-time check rejects '\n'. */
     public static final String[] modeDescriptions = {"\u968f\u673a\u6311\u9009\u4e00\u540d\u5bf9\u624b",
             "\u6253\u8d25\u5bf9\u624b\uff0c\u5b66\u4f1a\u6280\u80fd", "\u7528\u4e00\u6746\u5b8c\u6210\u6b8b\u5c40",
             "\u4e24\u4eba\u5171\u7528\u4e00\u90e8\u624b\u673a\u5bf9\u6218", "\u8fde\u80dc\u4e09\u573a\u593a\u5f97\u5956\u676f"};
@@ -58,7 +63,9 @@
     /**
      * Per opponent (hero id - 1): side 0 the player's lines, side 1 the opponent's. The sides take
      * turns from side 0, so side 0 has as many lines as side 1 or one more. Each line fits one page
-     * of the dialogue box, since the page offset is not reset between lines.
+     * of the dialogue box, since the page offset is not reset between lines. The load-time check
+     * requires one entry per opponent (characterNames.length - 1), two sides in each, and this
+     * turn order; it cannot check page fit.
      */
     public static final String[][][] battleChats = {
             {{"\u8bf7\u591a\u6307\u6559\uff01"}, {"\u6211\u53ef\u4e0d\u4f1a\u624b\u4e0b\u7559\u60c5\u3002"}},
@@ -110,7 +117,8 @@
      * Descriptions by skill id, parallel to abilityNames and abilityKeys, with 8 entries each for
      * ids 0 to 7. Hero.skills marks an empty slot with -1, so a slot must be checked before its id
      * indexes any of these arrays, because -1 would throw. The ids the player learns, 5, 4, 7 and
-     * 2, all fall in range.
+     * 2, all fall in range. The load-time check holds abilityNames and this array to the length of
+     * abilityKeys; it does not check skill ids, which other code owns.
      */
     public static final String[] abilityDescriptions = {"\u5bf9\u624b\u770b\u4e0d\u6e05\u7403\u3002",
             "\u7ea2\u96fe\u906e\u4f4f\u7403\u684c\u3002",
@@ -118,4 +126,46 @@
             "\u7403\u684c\u9677\u5165\u9ed1\u6697\u3002", "\u53ef\u4ee5\u79fb\u52a8\u6bcd\u7403\u3002",
             "\u51fb\u7403\u529b\u91cf\u66f4\u5927\u3002", "\u5bf9\u624b\u53d7\u5230\u8bc5\u5492\u3002",
             "\u5bf9\u624b\u51fa\u6746\u65e0\u529b\u3002"};
+
+    /*
+     * Checks the side-by-side tables when the class loads, so a table edited out of step fails on
+     * first use of GameText with a message naming it, rather than later as an
+     * ArrayIndexOutOfBoundsException inside a draw call. This block must stay below every table it
+     * reads, because static fields are set in the order they are written.
+     */
+    static {
+        requireLength("abilityNames", abilityNames, abilityKeys.length);
+        requireLength("abilityDescriptions", abilityDescriptions, abilityKeys.length);
+        requireLength("modeDescriptions", modeDescriptions, modeNames.length);
+        requireLength("npcImagePaths", npcImagePaths, characterNames.length + 1);
+        requireLength("battleChats", battleChats, characterNames.length - 1);
+        for (int i = 0; i < modeDescriptions.length; i++) {
+            if (modeDescriptions[i].indexOf('\n') >= 0) {
+                throw new IllegalStateException("GameText.modeDescriptions[" + i + "] must be a single line");
+            }
+        }
+        for (int i = 0; i < battleChats.length; i++) {
+            requireTurnOrder(i, battleChats[i]);
+        }
+    }
+
+    /** Throws IllegalStateException unless table has exactly expected entries. */
+    private static void requireLength(String name, Object[] table, int expected) {
+        if (table.length != expected) {
+            throw new IllegalStateException("GameText." + name + " has " + table.length + " entries, expected "
+                    + expected);
+        }
+    }
+
+    /** Throws IllegalStateException unless a chat has two sides, side 0 as long as side 1 or one longer. */
+    private static void requireTurnOrder(int opponent, String[][] chat) {
+        String name = "battleChats[" + opponent + "]";
+        requireLength(name, chat, 2);
+        int playerLines = chat[0].length;
+        int opponentLines = chat[1].length;
+        if (playerLines != opponentLines && playerLines != opponentLines + 1) {
+            throw new IllegalStateException("GameText." + name + " has " + playerLines + " player lines and "
+                    + opponentLines + " opponent lines; side 0 must match side 1 or have one more");
+        }
+    }
 }
